The available updates screen never notices that an update has been installed. After the user taps Update, installs the new version from the store and comes back, the app still has the same card and Update button, so in a long list it is hard to tell what is left to do. Apps updated while the screen is open should lose the button, show a check mark and move below those still waiting, with a count of how many are done. Apps uninstalled meanwhile should disappear. This must work without leaving the screen and survive rotation.

The list on this screen is a snapshot. CustomListWithLazyColumn receives packageDetails and draws one PendingItem for each entry, in list order, and every PendingItem ends in a Button that calls onItemClick(details). Nothing in those lines asks whether the app has changed since the list was built. The Update button exists to send the user away to install something, yet its result never reaches the card.

The effect is easiest to see with three apps, A, B and C, where B is installed at version code 41. The user taps Update on B, installs version code 42 and returns. Today the screen still shows A, B, C in that order, and B still offers Update, which leads to a store page with nothing left to update. I want the user to see a count of 1 / 3, then A and C with their buttons, then B with a check mark.

To detect an update, I need something to compare against. The update information handed to the activity may contain a target version, but I would have to check the fields of AppUpdateInfo, and PackageDetails may not carry that value at all. The platform already gives me a reliable signal, which is the installed version code. I record it when an app is first listed and treat a higher value later as an update. PackageInfoCompat.getLongVersionCode reads it on every API level, and it belongs to the same androidx.core family as toBitmap.

I prefer the version code to lastUpdateTime because reinstalling the same version also changes the time, although the app is then no newer than before. With the version code, 41 followed by 41 stays pending, and 41 followed by 42 counts as updated. A package that can no longer be found counts as removed, and its card goes away.

The next question is when to look again. Checking in onResume is the obvious choice, but it misses a common case: the user starts the installation, returns at once, and the store finishes while this screen is already resumed. A receiver for the package broadcasts covers that case, and it also covers split screen. I listen for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme. These are all system broadcasts, so the receiver needs no exported flag.

I don't derive the status from the broadcast action. During an update, the system also sends a removal broadcast for the old version, so mapping that action directly to "removed" would make the card flicker or vanish. The broadcast only tells me which package to look at, and PackageManager then supplies the truth. If B is at 42 when the removal broadcast arrives, B is still classified as updated. Broadcasts for packages that the screen does not track are ignored.

The recorded versions have to survive recreation. If they were held in plain remember, rotating the device after updating B would record 42 as the starting value, and B would get its Update button back. I therefore keep them in rememberSaveable as a HashMap<String, Long>, which fits in the saved instance state. An already recorded version is never overwritten, so a new list instance containing the same apps does not reset anything. The statuses themselves need no saving, because they are computed again from the recorded versions as soon as the effect starts.

There is one limit to this. The state belongs to CustomListWithLazyColumn, and CustomListScreen draws the list only while the flow holds items. If the view model emptied the flow and refilled it within the same composition, the starting versions would be taken afresh. It probably does not do that, but fetchPackageDetails should be checked. Moving the state up would mean a new parameter on CustomListWithLazyColumn. Placed before the lambda, it breaks callers that pass everything by position, and placed after it, it breaks the trailing lambda form.

The same concern shapes PendingItem. An updated app needs the same card, icon and name, and only the end of the row differs. I make onItemClick nullable and draw the check mark when it is null. Existing calls that pass a function compile as before and get the same Button with the same colours, shape and elevation. A second card composable would duplicate the layout for the sake of one element.

Wording needs some care, because the screen is shown in the user's chosen language and a new sentence would need a translation for each one. A check mark and a count such as "✓ 1 / 3" need none. The count appears only when at least one app is updated, so a freshly opened screen looks as it does today. Its total leaves out removed apps: if C is uninstalled after B was updated, the count becomes 1 / 2.

Splitting the list with filter and partition keeps the original order within both groups, so the remaining cards don't jump around relative to each other. An app whose version cannot be read when it is first listed gets no recorded version and therefore no status. It stays among the pending apps and keeps its button, which is also the safe behaviour if package visibility hides it. If every app is uninstalled, the list area is empty, while the app bar and the ad box remain.

Recomposition becomes more frequent, since each status change runs the list content again. PendingItem currently calls details.appIcon.toBitmap() on every composition, so one finished update could convert every visible icon again. Wrapping the conversion in remember, keyed on details.appIcon, prevents this for cards that keep their icon. The version lookups run on the main thread, up to twice per app when the list arrives and once per relevant broadcast after that. For a list of installed apps, I consider that acceptable.

The receiver's lifetime follows the composition. DisposableEffect registers it for the current context and list, and onDispose unregisters it, so a destroyed activity leaves nothing behind. A process that is killed while the store is in front receives no broadcast, but the first evaluation after restoration compares the restored versions with the installed ones and finds the update anyway. The cards show as pending for the first frame until that evaluation has run, which is harmless. An update installed before this screen first listed the app stays undetected, and I leave that case alone.

A test should pin down the classification first: equal version codes give a pending app, a higher one an updated app, and a missing package a removed one. A UI test should then check that an updated app loses its button, sits below the pending ones and raises the count, and that recreating the activity keeps it that way. It is also worth asserting that no count is shown before the first update, and that tapping Update on a pending card still passes that card's own PackageDetails.

@@ -1,15 +1,22 @@
 /*
- * Shows the installed apps for which updates were passed in, each with an Update button, above a
- * banner ad. The activity takes a list of AppUpdateInfo from its launching intent and hands it to
- * MainViewModel.fetchPackageDetails. It then composes the screen, which observes
- * availableAppsFlow. CustomListScreen draws the list only once that flow holds items, and
- * CustomListWithLazyColumn lays out the app bar, one PendingItem card per app and the ad box.
+ * Shows the installed apps for which updates were passed in, each with an Update button until it
+ * has been updated, above a banner ad. The activity takes a list of AppUpdateInfo from its
+ * launching intent and hands it to MainViewModel.fetchPackageDetails. It then composes the screen,
+ * which observes availableAppsFlow. CustomListScreen draws the list only once that flow holds
+ * items, and CustomListWithLazyColumn lays out the app bar, one PendingItem card per app and the
+ * ad box. rememberAppStatuses watches the listed packages while the screen exists: updated apps
+ * get a check mark and move below the waiting ones, and uninstalled apps leave the list.
  * Tapping Update sends that PackageDetails back to the activity, which passes its package name to
  * openAppInPlayStore. The banner box reads a loading flag from the same view model, and the ad's
  * Loaded event clears that flag.
  */
 package com.soltarex.presentation.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -49,7 +56,12 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -63,6 +75,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.soltarex.R
 import com.soltarex.theme.languageApplyButtonLight
@@ -154,8 +167,103 @@
     }
 }
 
-/**
- * Column layout: app bar on top, then the scrolling list, then the ad box pinned to the bottom.
+/** Marks updated apps. A symbol needs no translation for the languages the app offers. */
+private const val CHECK_MARK = "\u2713"
+
+/** What has happened to a listed app since the screen first listed it. */
+private enum class ListedAppStatus { PENDING, UPDATED, REMOVED }
+
+/** Returns the installed version code of [packageName], or null if the package is not found. */
+private fun PackageManager.installedVersionCode(packageName: String): Long? =
+    try {
+        PackageInfoCompat.getLongVersionCode(getPackageInfo(packageName, 0))
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+/**
+ * Compares the installed version with [firstVersion], the version code found when the app was
+ * first listed. Reinstalling the same version leaves the app pending.
+ */
+private fun PackageManager.statusSince(packageName: String, firstVersion: Long): ListedAppStatus {
+    val version = installedVersionCode(packageName)
+    return when {
+        version == null -> ListedAppStatus.REMOVED
+        version > firstVersion -> ListedAppStatus.UPDATED
+        else -> ListedAppStatus.PENDING
+    }
+}
+
+/**
+ * Returns the status of each listed app by package name and keeps it current while this composable
+ * is in the tree. An app whose version could not be read when it was listed has no entry.
+ */
+@Composable
+private fun rememberAppStatuses(apps: List<PackageDetails>): Map<String, ListedAppStatus> {
+    val context = LocalContext.current
+    // The version codes to compare against. They are saved with the instance state, so an app
+    // updated before a rotation still counts as updated after it.
+    val firstVersions = rememberSaveable { HashMap<String, Long>() }
+    var statuses by remember { mutableStateOf(emptyMap<String, ListedAppStatus>()) }
+
+    DisposableEffect(context, apps) {
+        val packageManager = context.packageManager
+        // The broadcast only says which package to look at. An update also sends a removal
+        // broadcast for the old version, so the status always comes from PackageManager.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val packageName = intent.data?.schemeSpecificPart ?: return
+                val firstVersion = firstVersions[packageName] ?: return
+                val status = packageManager.statusSince(packageName, firstVersion)
+                statuses = statuses + (packageName to status)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+
+        // A version that is already recorded is kept, whether it was restored or comes from an
+        // earlier list.
+        apps.forEach { app ->
+            if (app.packageName !in firstVersions) {
+                packageManager.installedVersionCode(app.packageName)
+                    ?.let { firstVersions[app.packageName] = it }
+            }
+        }
+        statuses = firstVersions.mapValues { (packageName, firstVersion) ->
+            packageManager.statusSince(packageName, firstVersion)
+        }
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return statuses
+}
+
+/**
+ * One line that tells how many of the listed apps have been updated, for example "✓ 1 / 3".
+ */
+@Composable
+private fun UpdatedCount(isDarkTheme: Boolean, updated: Int, total: Int) {
+    Text(
+        text = "$CHECK_MARK $updated / $total",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        color = if (isDarkTheme) Color.White else Color.Black,
+        fontFamily = poppinsFamily,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Column layout: app bar on top, then the count of updated apps once there is one, then the
+ * scrolling list, then the ad box pinned to the bottom.
  */
 @Composable
 fun CustomListWithLazyColumn(
@@ -164,19 +272,37 @@
     packageDetails: List<PackageDetails>,
     onItemClick: (PackageDetails) -> Unit
 ) {
+    // Uninstalled apps are left out. Both groups keep the order of packageDetails, and an app
+    // without a status counts as pending.
+    val statuses = rememberAppStatuses(packageDetails)
+    val (updatedApps, pendingApps) = packageDetails
+        .filter { statuses[it.packageName] != ListedAppStatus.REMOVED }
+        .partition { statuses[it.packageName] == ListedAppStatus.UPDATED }
+
     Column(
         Modifier.fillMaxSize()
     ) {
         AppBarWithBackArrow(
             titleResId = R.string.available_updates)
-        // weight(1f) gives the list all the height the app bar and ad box leave free. A long list
-        // therefore scrolls instead of pushing the ad off screen.
+        if (updatedApps.isNotEmpty()) {
+            UpdatedCount(
+                isDarkTheme,
+                updated = updatedApps.size,
+                total = updatedApps.size + pendingApps.size
+            )
+        }
+        // weight(1f) gives the list all the height the other parts of the column leave free. A
+        // long list therefore scrolls instead of pushing the ad off screen.
         LazyColumn(
             Modifier.weight(1f)
         ) {
-            // items composes cards lazily, one PendingItem per PackageDetails, in list order.
-            items(packageDetails) { details ->
+            // items composes cards lazily, one PendingItem per PackageDetails. Apps still waiting
+            // for their update come first, updated ones follow without a click handler.
+            items(pendingApps) { details ->
                 PendingItem(isDarkTheme, details, onItemClick)
+            }
+            items(updatedApps) { details ->
+                PendingItem(isDarkTheme, details, onItemClick = null)
             }
 
         }
@@ -232,14 +358,15 @@
 }
 
 /**
- * Draws one card for an app: its icon, its name and an Update button. The card background is
- * languageItemBGDark in dark theme and white otherwise.
+ * Draws one card for an app: its icon, its name and an Update button. A null [onItemClick] means
+ * the app is already updated, and the card shows a check mark in place of the button. The card
+ * background is languageItemBGDark in dark theme and white otherwise.
  */
 @Composable
 internal fun PendingItem(
     isDarkTheme: Boolean,
     details: PackageDetails,
-    onItemClick: (PackageDetails) -> Unit
+    onItemClick: ((PackageDetails) -> Unit)?
 ) {
 
     ElevatedCard(
@@ -261,10 +388,11 @@
                 }, verticalAlignment = Alignment.Top) {
 
 
-            // Converts the app's Drawable icon to a bitmap during every composition of this card,
-            // then shows it at 44dp with its aspect ratio kept.
+            // Converts the app's Drawable icon to a bitmap once per icon, so a status change that
+            // recomposes the list does not convert it again. It is shown at 44dp with its aspect
+            // ratio kept.
             Image(
-                bitmap = details.appIcon.toBitmap().asImageBitmap(),
+                bitmap = remember(details.appIcon) { details.appIcon.toBitmap().asImageBitmap() },
                 contentDescription = null,
 
                 contentScale = ContentScale.Fit,
@@ -273,9 +401,9 @@
                     .align(Alignment.CenterVertically)
             )
 
-            // weight(1f) lets the name fill the space between icon and button. A long name is cut
-            // to one line with an ellipsis, so the button keeps its place. Text is white in dark
-            // theme and black otherwise.
+            // weight(1f) lets the name fill the space between the icon and the button or check
+            // mark. A long name is cut to one line with an ellipsis, so the end of the row keeps
+            // its place. Text is white in dark theme and black otherwise.
             Text(
                 text = details.appName,
                 fontSize = 16.sp,
@@ -288,27 +416,39 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Passes this card's own PackageDetails to onItemClick, which carries it to the
-            // activity's store-opening lambda.
-            Button(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                onClick = { onItemClick(details) },
-                colors = ButtonDefaults
-                    .buttonColors(containerColor = languageApplyButtonLight),
-                shape = RoundedCornerShape(12.dp),
-                elevation = ButtonDefaults.buttonElevation(
-                    defaultElevation = 10.dp,
-                    pressedElevation = 15.dp,
-                    disabledElevation = 0.dp
-                ),
-            ) {
+            if (onItemClick == null) {
                 Text(
-                    text = stringResource(R.string.update),
-                    fontFamily = poppinsFamily,
-                    fontWeight = FontWeight.W400,
-                    color = Color.White,
-                    fontSize = 12.sp
+                    text = CHECK_MARK,
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .align(Alignment.CenterVertically),
+                    fontWeight = FontWeight.Bold,
+                    color = languageApplyButtonLight,
+                    fontSize = 20.sp
                 )
+            } else {
+                // Passes this card's own PackageDetails to onItemClick, which carries it to the
+                // activity's store-opening lambda.
+                Button(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onClick = { onItemClick(details) },
+                    colors = ButtonDefaults
+                        .buttonColors(containerColor = languageApplyButtonLight),
+                    shape = RoundedCornerShape(12.dp),
+                    elevation = ButtonDefaults.buttonElevation(
+                        defaultElevation = 10.dp,
+                        pressedElevation = 15.dp,
+                        disabledElevation = 0.dp
+                    ),
+                ) {
+                    Text(
+                        text = stringResource(R.string.update),
+                        fontFamily = poppinsFamily,
+                        fontWeight = FontWeight.W400,
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                }
             }
 
         }
